Sprite animations carry a per-frame duration and a loop count, but nothing in the scene model tells a renderer which frame to show at a given moment. Every consumer has to add up the frame durations and walk the list by hand. Zero or negative durations from hand-written scene JSON make that easy to get wrong, for example by dividing by zero or never leaving a frame. The model should report how long one pass of the animation lasts and which frame belongs to an elapsed time, wrapping after each pass.

The `Sprite` class in this file reads the `frames` array in JSON order into a `LinkedList<Frame>` and reads `loops` with a default of 0. Each `Frame` holds a `src`, which may be null, and a `duration` read with `asInt(33)`. That is all the timing data the model holds. There is no total length for one pass and no lookup from a point in time to a frame. A renderer playing the sprite has to sum the durations itself and step through the list to find the frame whose slot contains the current time.

That logic belongs to the sprite, because the sprite is what owns the ordered frames and their durations. If each caller does it separately, the cases that scene JSON can actually produce get handled differently or not at all. `asInt(33)` only falls back to 33 when the key is missing, so an explicit `"duration": 0` or a negative number is stored unchanged. If every frame has zero duration, a naive modulo by the total divides by zero. A negative duration shrinks the total and pulls later frames earlier in time.

I want two things on `Sprite`. The first is a `cycleDuration` field holding the length of one pass. I compute it once in the constructor, in the same loop that builds the frames, because nothing in this class changes the frames after construction. In that sum a negative duration counts as zero. The stored `Frame.duration` keeps its raw value, because changing what that field returns could break any caller that already reads it. The second is a lookup method, `frameIndexAt(long elapsed)`, with a companion `frameAt(long elapsed)` that returns the `Frame` itself or null when there are no frames.

The lookup clamps a negative elapsed time to zero and reduces it modulo `cycleDuration`. It then walks the frames, subtracting each clamped duration until the remainder falls inside a frame's slot. A frame with zero duration has an empty slot and is never chosen unless every frame is empty. When `cycleDuration` is zero or less, the method returns index 0, so the first frame shows as a still. When the list is empty it returns -1, and `frameAt` turns that into null. The remainder is always smaller than the sum of the clamped durations, so the walk always returns inside the loop. I still end with `frames.size() - 1` so the method has a well-defined result.

I thought about making the lookup use `loops` too, so that it returns the last frame once every pass has played. The meaning of `loops` is not settled by anything in this class, though. It defaults to 0, and that could mean "forever" or "once" depending on how the playback code treats it, which I would have to check first. If the lookup picked one reading, it could quietly disagree with the player. I therefore keep the lookup purely cyclic and leave `loops` as it is. A caller that wants to stop can compare `elapsed` with `cycleDuration` times its own reading of `loops`. The doc comment says this plainly.

Time is measured in the same unit as `Frame.duration`, which the default of 33 suggests is milliseconds. I say "the unit of `Frame.duration`" in the comment rather than committing to milliseconds. I also add a small `spriteFrameAt(long)` on `ImageElement` that returns null when the element has no sprite. That way a renderer holding an image element does not need its own null check on `sprite` just to ask for the current frame.

Here is a concrete example. Take a sprite whose frames are one without `duration` (33), another without `duration` (33) and one with `"duration": 100`. Its `cycleDuration` is 166. At elapsed 50, the remainder is 50. That is not below 33, so the walk subtracts to 17, which falls within the second frame, and the method gives index 1. At elapsed 170, the remainder is 170 % 166 = 4, which gives index 0. At elapsed 100, the remainder is 100. It passes the first frame and leaves 67, passes the second and leaves 34, and 34 is below 100, so the method gives index 2. Today none of these answers exists in the model, and each caller computes its own.

Now take the frames `[{"duration": 0}, {"duration": -5}, {"duration": 40}]`. The clamped total is 40. Any elapsed time maps to index 2, because the first two frames have empty slots. A naive sum would give 35 and mistime the last frame. With only zero-duration frames the total is 0, and the method returns 0 with no division. A sprite without `frames` gives -1 from `frameIndexAt` and null from `frameAt`.

Nothing that exists today changes. `frames` is still filled in the same order, `loops` is read the same way, and `Frame.duration` keeps its value. The `ImageElement` constructor used by `Element` keeps the same signature and behaviour. The only new public members are `cycleDuration`, the two lookup methods and the convenience method on the element. I also update the header comment, because it describes the Sprite as holding only frames and a loop count.

A test should pin down several cases. It should check the 166 ms example at elapsed 0, 32, 33, 65, 66 and 165, which should give indices 0, 0, 1, 1, 2 and 2, and check that elapsed 166 wraps back to 0. It should check that a negative elapsed behaves like 0. Zero and negative frame durations should be skipped and left out of `cycleDuration`. A sprite with all zero durations should return index 0, and an empty sprite should return -1 and null. Finally, `spriteFrameAt` on an element without a sprite should return null.

@@ -2,7 +2,8 @@
  * Extends a container with image data: normal and 2x source paths, optional alpha masks, a scale
  * mode and value, an offset, an alignment and an optional frame-by-frame sprite. The Container
  * constructor runs first, so children and sounds are collected before any image field is read. A
- * Sprite keeps its Frame list in JSON order along with a loop count.
+ * Sprite keeps its Frame list in JSON order along with a loop count and the length of one pass, and
+ * can report which frame belongs to an elapsed time, wrapping after each pass.
  */
 package com.cyrelor.base.scene;
 
@@ -55,6 +56,14 @@
             id, name, src);
   }
 
+  /**
+   * Returns the sprite frame shown {@code elapsed} units into the animation, or null when this image
+   * has no sprite or the sprite has no frames. See {@link Sprite#frameAt(long)}.
+   */
+  public Frame spriteFrameAt(long elapsed) {
+    return sprite == null ? null : sprite.frameAt(elapsed);
+  }
+
   public static final class ImageScale {
     public final String mode;
     public final float value;
@@ -73,15 +82,54 @@
 
     public final LinkedList<Frame> frames = new LinkedList<>();
     public final int loops;
+    /** Length of one pass over all frames; negative frame durations count as zero. */
+    public final long cycleDuration;
 
     public Sprite(JsonNode sprite) {
       // Without "frames" the list stays empty; the frames keep array order.
+      long total = 0;
       if (sprite.hasNonNull("frames")) {
         for (final JsonNode frame : sprite.path("frames")) {
-          frames.add(new Frame(frame));
+          final Frame parsed = new Frame(frame);
+          frames.add(parsed);
+          total += Math.max(0, parsed.duration);
         }
       }
+      cycleDuration = total;
       loops = sprite.path("loops").asInt(0);
+    }
+
+    /**
+     * Returns the index of the frame shown {@code elapsed} units (the unit of Frame.duration) into
+     * the animation. The time wraps after each pass; {@link #loops} is not applied, so callers that
+     * stop after a number of passes compare elapsed against {@link #cycleDuration} themselves.
+     * Negative elapsed times count as zero and frames with no positive duration are skipped. Returns
+     * 0 when no frame has a positive duration and -1 when there are no frames.
+     */
+    public int frameIndexAt(long elapsed) {
+      if (frames.isEmpty()) {
+        return -1;
+      }
+      if (cycleDuration <= 0) {
+        return 0;
+      }
+      long remaining = Math.max(0, elapsed) % cycleDuration;
+      int index = 0;
+      for (final Frame frame : frames) {
+        final long duration = Math.max(0, frame.duration);
+        if (remaining < duration) {
+          return index;
+        }
+        remaining -= duration;
+        index++;
+      }
+      return frames.size() - 1;
+    }
+
+    /** Returns the frame for {@link #frameIndexAt(long)}, or null when there are no frames. */
+    public Frame frameAt(long elapsed) {
+      final int index = frameIndexAt(elapsed);
+      return index < 0 ? null : frames.get(index);
     }
 
   }
